On the photo list, the delete, forward, report, translate and comment actions go wrong when the list changes while their dialog, option menu or translation is still open. A deletion finishing in the background moves the rows up, and confirming the next dialog then deletes or forwards a neighbouring photo, reports the wrong one, overwrites another photo's text with a translation, or misses a comment count. These actions must always apply to the photo the user tapped. If that photo has since left the list, delete, forward, translation and comment updates should quietly do nothing, while reporting still opens for it.

The click handler receives a `position` and several of its branches do not act at once. They open a dialog, an option menu or a comment sheet, or they start a translation, and only a later callback does the work. That callback captures `position` and calls `mMyImgMomentAdapter.getItem(position)` when it finally runs. The index is correct at the tap, but nothing guarantees that it still names the same photo afterwards.

The list can shrink in that gap because of the screen's own delete action. Confirming a deletion only starts it, and the comment there says the rows are removed when `DelPhotoViewModel` reports back. Between the confirm and the report the user is free to tap another row. When the report arrives, every row below the removed one moves up by one, while the open dialog still holds the old number.

Take four photos with uids a, b, c and d at data positions 0 to 3. The user confirms deletion of b, then taps delete on c, so the second dialog captures 2. The report for b arrives and the list becomes a, c, d. On confirm, the present code asks for the item at 2, which is now d, and sends d to be deleted. The user loses a photo they never chose, and that is the worst result of this pattern.

The last row fails differently. If the second tap is on d, the dialog captures 3, and after b goes the list has only positions 0 to 2. `getItem(3)` then has no moment to give. The adapter library probably answers null there, in which case the chained `getUid()` throws; either way the confirm cannot delete the right photo.

The other delayed branches share the cause with milder effects. Forward sends whichever uid sits at the old index. Report puts that uid into the complaint intent. Translate reads the text when the option is chosen and writes it back when the result arrives, so a shift between the two puts one photo's translation into another photo's content. Comment compares the uid at the old index with the sent id, so after a shift the comparison fails and the count is not raised.

The remedy is to remember the photo and not the index. I take the `MomentBean` once, at the top of the handler, while `position` is certainly fresh, and let the callbacks use its uid. I keep that step to a plain read and dereference nothing before the `switch`, so a child that falls to another branch does not gain a new way to fail.

Keeping the bean alone is not enough, because forward still passes a position and the translate and comment callbacks must refresh a row. Those need the photo's current index, so a small private lookup turns a uid into a data position and answers -1 when it is absent. I compare uids and not object references, since a reloaded list could hold a fresh bean for the same photo, and uid is already what the comment callback uses to identify a moment.

The lookup tries the original position first and searches from the top only when that row no longer matches. In the ordinary case, where nothing moved, it returns exactly the index used today. It also matters if the same uid ever appears twice, which overlapping pages could probably cause: the tapped copy is the one refreshed, not the first copy further up. The first check has to compare against the list size, because the old index may now lie past the end.

I considered closing any open dialog when a deletion reports back, or refusing taps while one is in flight. Both punish the user for a timing detail, and neither helps a translation that is already under way. Adjusting captured positions on each removal would need a record of every open callback. Looking the photo up at the moment of use is smaller and does not depend on why the list changed.

When the photo is gone, the right answer differs slightly by action. For delete, the goal is already met, so the dialog closes and no second request goes out. For forward, sending a photo that has left the list makes little sense, so it closes in the same way. I add no message, since the row has visibly disappeared and a new text would be one more behaviour nobody asked for. Report needs only the uid, so it opens the complaint screen for the tapped photo in every case.

Translation needs a little care about order. The progress dialog must close whether or not the photo survives, and the callback already dismisses it before it builds the combined text, so the lookup belongs after that. If the row is absent the callback returns there. Otherwise it sets the content on the bean found at the current row and refreshes that row with the header count added, as now. The source text comes from the tapped bean, so the text and its destination always belong to the same photo.

Running the first example through the new lines, the dialog holds the bean for c. After b is removed, position 2 holds d, which does not match, so the search finds c at 1 and c is sent for deletion. For a translation of d started at 3, the callback finds d at 2 and, with one header, refreshes view position 3 in place of 4. If d itself has been deleted, the lookup gives -1, the progress dialog closes and no content is touched.

The comment callback keeps its rule that only a matching sent id raises the count; it now matches against the tapped photo's uid and then asks where that photo is. A count of 3 on c becomes 4 even after c has moved from 2 to 1, where today the comparison with d's uid leaves it at 3. Likes and follows probably hand their positions to a request in a similar way, but there the position comes back from elsewhere, so that is a separate question. Other screens only start this activity through an `Intent`, so nothing changes for them.

A test should load a, b, c and d, open the delete dialog on c, report b as deleted, confirm, and check that c is the uid requested. The same setup with forward should pass c with position 1. Further cases are a translation of d finishing after b goes, which must alter only d, and a translation whose photo is deleted meanwhile, which must close the progress dialog and leave the rest alone. One case with no list change should show that the position passed on is still the one tapped.

@@ -191,6 +191,9 @@
         mMyImgMomentAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // Dialogs and callbacks below can finish after rows have moved, so they work from
+                // this moment and look its row up again instead of reusing position.
+                final MomentBean clicked = mMyImgMomentAdapter.getItem(position);
                 switch (view.getId()) {
                     case R.id.img:
                         // Opens another instance of this screen for the moment's poster, titled
@@ -210,8 +213,11 @@
                                     @Override
                                     public void onClick(SweetAlertDialog sweetAlertDialog) {
                                         // Deletion starts only on confirm; rows are removed when
-                                        // DelPhotoViewModel reports back.
-                                        mDelPhotoViewModel.load(mMyImgMomentAdapter.getItem(position).getUid());
+                                        // DelPhotoViewModel reports back. A photo that left the
+                                        // list while the dialog was open is not requested again.
+                                        if (findMomentRow(clicked.getUid(), position) >= 0) {
+                                            mDelPhotoViewModel.load(clicked.getUid());
+                                        }
                                         sweetAlertDialog.dismissWithAnimation();
                                     }
                                 })
@@ -226,10 +232,14 @@
                                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                                     @Override
                                     public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                        // Position is passed along on confirm, but the forward
-                                        // observer only shows a toast and leaves the row
-                                        // unchanged.
-                                        mForwardViewModel.load(mMyImgMomentAdapter.getItem(position).getUid(),position);
+                                        // The photo's current position is passed along on confirm,
+                                        // but the forward observer only shows a toast and leaves
+                                        // the row unchanged. A photo that left the list while the
+                                        // dialog was open is not forwarded.
+                                        int row = findMomentRow(clicked.getUid(), position);
+                                        if (row >= 0) {
+                                            mForwardViewModel.load(clicked.getUid(), row);
+                                        }
                                         sweetAlertDialog.dismissWithAnimation();
                                     }
 
@@ -255,7 +265,7 @@
                                         // Opens the complaint screen with type "2" and the
                                         // moment's uid as the id.
                                         intent.putExtra("type", "2");
-                                        intent.putExtra("id", mMyImgMomentAdapter.getItem(position).getUid());
+                                        intent.putExtra("id", clicked.getUid());
                                         startActivity(intent);
                                         break;
                                     case 1://翻译
@@ -266,7 +276,7 @@
                                         // Moment content is stored base64 encoded; it is decoded
                                         // to bytes and turned into text with the platform default
                                         // charset.
-                                        String s = new String(EncodeUtils.base64Decode(mMyImgMomentAdapter.getItem(position).getContent()));
+                                        String s = new String(EncodeUtils.base64Decode(clicked.getContent()));
                                         TranslateCallback callback = new TranslateCallback() {
                                             @Override
                                             public void onTranslateDone(String result) {
@@ -281,13 +291,19 @@
                                                         .appendLine(getString(R.string.old_context))
                                                         .appendLine(s)
                                                         .create();
-                                                MomentBean data = mMyImgMomentAdapter.getItem(position);
+                                                // The photo may have moved or been deleted while
+                                                // the translation was running.
+                                                int row = findMomentRow(clicked.getUid(), position);
+                                                if (row < 0) {
+                                                    return;
+                                                }
+                                                MomentBean data = mMyImgMomentAdapter.getItem(row);
                                                 // Re-encoded because content is stored as base64;
                                                 // toString drops any spans, keeping only the text.
                                                 data.setContent(EncodeUtils.base64Encode2String(create.toString().getBytes()));
                                                 // Passing data as payload lets the row rebind in
                                                 // place with the combined text.
-                                                mMyImgMomentAdapter.notifyItemChanged(position + mMyImgMomentAdapter.getHeaderLayoutCount(), data);
+                                                mMyImgMomentAdapter.notifyItemChanged(row + mMyImgMomentAdapter.getHeaderLayoutCount(), data);
                                             }
                                         };
 
@@ -322,14 +338,18 @@
                         imgMsgListDialogFragment.setListener(new com.dalvonia.im.view.video.msg.MsgListDialogFragment.Listener() {
                             @Override
                             public void onMsgSend(String json) {
-                                // The sent id is compared with this row's moment uid, and only a
+                                // The sent id is compared with the clicked moment's uid, and only a
                                 // match bumps the count, e.g. 3 comments becomes 4.
-                                if (mMyImgMomentAdapter.getItem(position).getUid().equals(json)) {
-                                    int comment = mMyImgMomentAdapter.getItem(position).getComment();
-                                    comment++;
-                                    mMyImgMomentAdapter.getItem(position).setComment(comment);
+                                if (!clicked.getUid().equals(json)) {
+                                    return;
+                                }
+                                // The row may have moved or gone while the comments were open.
+                                int row = findMomentRow(clicked.getUid(), position);
+                                if (row >= 0) {
+                                    MomentBean data = mMyImgMomentAdapter.getItem(row);
+                                    data.setComment(data.getComment() + 1);
                                     // No payload here, so the whole row rebinds.
-                                    mMyImgMomentAdapter.notifyItemChanged(position + mMyImgMomentAdapter.getHeaderLayoutCount());
+                                    mMyImgMomentAdapter.notifyItemChanged(row + mMyImgMomentAdapter.getHeaderLayoutCount());
                                 }
                             }
                         });
@@ -558,6 +578,28 @@
     }
 
     /**
+     * Finds where a moment sits in the adapter data now, for callbacks that run after the list may
+     * have changed. The position it had when clicked is tried first, so an unmoved row keeps its
+     * index even if the same uid also appears further up.
+     *
+     * @param uid      uid of the moment to find
+     * @param position data position the moment had when it was clicked
+     * @return the current data position, without the header count, or -1 if the moment is gone
+     */
+    private int findMomentRow(String uid, int position) {
+        List<MomentBean> data = mMyImgMomentAdapter.getData();
+        if (position < data.size() && uid.equals(data.get(position).getUid())) {
+            return position;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (uid.equals(data.get(i).getUid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Starts MyFocusActivity with no extras, so the screen it opens doesn't get mUid.
      */
     public void goToMyFocus(View v) {
